encodeQR always writes the QR image at whatever fixed size the QR helper produces. A script cannot ask for a larger image for printing or a smaller one for a thumbnail, so it has to load the file and resize it itself, and a blurry resize easily makes the code unreadable. encodeQR should accept an optional `size`, the side of the square image in pixels. When it is left out or 0, the result should be exactly what callers get today. A negative size, or one too large to be sensible on a phone, should give the usual parameter error, and no image should be written.

Today jsmethod_encodeQR reads only `content`. If the text is present, it calls QRUtils.getInstance().createQRCode(content), saves the bitmap with MouleUtil.saveBitmap, and answers with `qrPath`. If the text is missing, it answers with MouleUtil.paramterError. The script has no say in the pixel dimensions. The only way to get another size is to post-process the saved file, and in a webview that usually means smooth scaling, which softens the module edges.

The obvious place to add a size is the one call that produces the image. But the file only ever calls createQRCode with a single string argument, and I do not want to guess at other overloads in that library. Scaling the returned bitmap with Bitmap.createScaledBitmap is plain Android, and the class already imports Bitmap. A QR code is a grid of flat squares, so I pass `false` for filtering. Nearest-neighbour scaling keeps every module crisp, while bilinear filtering would blur the borders between black and white and hurt decoding. I put this in a small private helper, scaleQRCode, next to scanCallback. That keeps encodeQR readable and gives one place to recycle the original bitmap once a scaled copy exists. createScaledBitmap can hand back the same object when the size already matches, so I only recycle when the two differ. I also return early in that case, and when the source is null, so the helper never does more than today's code would.

The option is read with uzModuleContext.optInt("size", 0). Zero is the default, and it means "leave it alone": when size is 0 the scaling branch is skipped and the bitmap goes to saveBitmap untouched, so existing callers see no change at all. UZModuleContext probably behaves like a JSON object here, so a numeric string such as "600" is probably coerced as well. A script passing a real number is the normal case.

Bounds are needed. A negative size makes no sense, and a very large one such as 10000 would try to allocate a bitmap of 10000 by 10000 ARGB pixels, which is several hundred megabytes and would crash the app. I add a MAX_QR_SIZE constant of 2048 and fold the check into the existing guard, so content must be non-empty and size must lie in 0..MAX_QR_SIZE. Anything else goes down the existing paramterError path. Reusing that path keeps the error shape scripts already handle. I update the comment above the guard, which so far only talks about empty content, so that it also names the size rule.

Take two examples. With content "hello" and no size, the current code and the new code both create the default bitmap, save it, and answer with the same qrPath. With content "hello" and size 600, the current code ignores the size and saves the default-sized image. The new code scales it to 600 by 600 with hard edges, recycles the original, and saves the scaled one. With size -1 or 5000, the current code silently ignores the value and writes an image. Now the caller gets a parameter error and nothing is written. That is the one behaviour change for odd inputs, and it matches what the task asks for.

The answer itself keeps the same keys. I considered also returning width and height. But that would need getWidth on a bitmap that createQRCode might conceivably return as null, and the caller already knows the size it asked for. So the reply stays `qrPath` only.

Other methods are untouched. decodeQR, the scan methods and scanCallback keep their behaviour, and the module registration under the name ACScanner is unaffected because no public method signature changes. I add a short javadoc above jsmethod_encodeQR describing the new option, since script authors read these comments to learn the parameters.

A test should cover four cases. First, omitting size and passing 0 both yield the unscaled image. Second, size 600 produces a saved file whose decoded bitmap is exactly 600 by 600 and still decodes to "hello" through decodeQR. Third, the boundary values 2048 and 2049 are accepted and rejected respectively. Fourth, a negative size with valid content gives the parameter error rather than a path.

@@ -21,6 +21,9 @@
  * the context it receives.
  */
 public class ACScannerModule extends UZModule {
+
+    // Largest side, in pixels, accepted for the size option of encodeQR.
+    private static final int MAX_QR_SIZE = 2048;
 
 
     public ACScannerModule(UZWebView webView) {
@@ -115,11 +118,20 @@
         }
     }
 
+    /**
+     * Writes a QR image for content. The optional size gives the side of the square image in
+     * pixels; when it is left out or 0 the image keeps the size QRUtils produces.
+     */
     public void jsmethod_encodeQR(UZModuleContext uzModuleContext) {
         String content = uzModuleContext.optString("content");
-        // Missing or empty content gives a parameter error, and no image is written.
-        if (!TextUtils.isEmpty(content)) {
+        int size = uzModuleContext.optInt("size", 0);
+        // Missing or empty content, or a size outside 0..MAX_QR_SIZE, gives a parameter error,
+        // and no image is written.
+        if (!TextUtils.isEmpty(content) && size >= 0 && size <= MAX_QR_SIZE) {
             Bitmap bitmap = QRUtils.getInstance().createQRCode(content);
+            if (size > 0) {
+                bitmap = scaleQRCode(bitmap, size);
+            }
             String qrPath = MouleUtil.saveBitmap(bitmap);
             HashMap<String, Object> par = new HashMap<>();
             par.put("qrPath", qrPath);
@@ -151,6 +163,21 @@
 
 
 
+    /**
+     * Resizes a generated QR image to size x size. Filtering stays off so module edges stay
+     * sharp and the code remains readable at any scale.
+     */
+    private Bitmap scaleQRCode(Bitmap source, int size) {
+        if (source == null || (source.getWidth() == size && source.getHeight() == size)) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, false);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     private void scanCallback(UZModuleContext uzModuleContext, String evenType, String content) {
         HashMap<String, Object> par = new HashMap<>();
         // content is put even when null, so the key is always present.
